The URL-downloader option menu shows eight platform icons and a link icon, but the screen it opens cannot tell which one was tapped. Every platform icon sends the same integer "type" value, 0, so the downloader has to treat a tap on any platform icon the same way. It cannot preselect the platform, adjust its hints, or tell those taps apart.

Please have every tap also pass a readable identifier for the icon that was tapped. Keep the existing "type" values exactly as they are, and give the downloader a simple way to read the identifier back.

Today the menu wires nine listeners by hand. The eight platform icons, commandoIvFacebook through commandoIvRumble, each call callNext(0), and commandoIvLink calls callNext(1). callNext builds an Intent for COMMANDO_URL_Downloader_Activity, puts a single integer under the key "type", and starts the screen from inside onAdClosed once the interstitial has been dismissed. The comment above commando_Init_Clicks already admits the gap: the extra carries no platform identity. Whatever the user tapped among the eight, the downloader sees only 0.

The gap comes from using one integer for two jobs. "type" separates "paste a link" from "pick a platform", which the downloader probably relies on, but the value is the same for every platform, so the choice is lost at the call site. The fix is to send more information, not to change the information already sent. Renumbering "type" to 0 through 8 would break whatever the downloader does with 0 and 1 today, and that screen probably branches on exactly those two values. So "type" keeps its key and its values, and a second extra is added next to it.

For the second extra I choose a string key, "platform", with a short lower-case identifier per icon plus "link" for the link icon. An integer index would work too, but it would tie the meaning to the order of the icons in the layout. A reader of the intent would then need a table to decode it. A string is self-describing, survives reordering the icons, and shows up readably when the intent is inspected.

The key names and values become public static final constants on the activity, and "type" is lifted into a constant as well. The literal "type" that callNext uses today now goes through EXTRA_TYPE, and its value is the same string, so nothing the downloader does with getIntExtra("type", ...) changes. Having both keys as constants means the receiving screen can refer to them rather than retyping literals.

With a second value per icon, nine anonymous listener classes that differ only in their arguments stop being bearable. Each would grow another argument, and a typo in one would go unnoticed. I replace them with one private helper, commando_Bind_Platform(View, int, String), which attaches a listener that calls callNext with the given type and platform. commando_Init_Clicks then becomes nine short lines, one per binding field, each stating its type and its identifier side by side. The binding fields are image views, so accepting a plain View is enough for setOnClickListener. The helper's parameters are final so the anonymous listener can capture them in the file's existing Java style.

callNext(int) is public, so something outside may call it. I keep it with the same behaviour and make it delegate to a new callNext(int, String) with a null platform. The two-argument version puts the "platform" extra only when the platform is not null. A caller that still uses the one-argument form gets exactly the intent it gets today, with only "type" on it. That rules out a default such as an empty string, which would mislead the downloader into thinking a platform was chosen.

Everything else in callNext stays as it is. The intent is still built before the interstitial is requested, startActivity still runs only inside onAdClosed, and the activity still is not finished, so going back from the downloader still returns to this menu. onBackPressed and its throttle check with OnBackPressSlow are untouched, and so is the native ad loading in onCreate.

On the receiving side I add a small static reader, commando_Get_Platform(Intent), which returns the "platform" string or null. It returns null when the intent itself is null or when the screen was opened without the extra, for instance through callNext(int) or from a place other than this menu. Putting the reader next to the writer keeps the key and its interpretation in one class. The downloader can adopt it whenever it is ready, and until then it loses nothing.

Two examples show the difference. A tap on commandoIvInstagram today produces an intent whose only extra is type=0, which is exactly what a tap on commandoIvRumble produces. After the change the first produces type=0 with platform="instagram" and the second type=0 with platform="rumble", so the two are distinguishable. A tap on commandoIvLink today yields type=1 and afterwards yields type=1 with platform="link". A direct call to callNext(0) yields type=0 with no "platform" extra both before and after, and commando_Get_Platform returns null for it.

One edge case I consider is the redit spelling in the field name commandoIvRedit. The identifier I send is "reddit", spelled properly, because the value is meant to be read by other code and should not inherit a layout id's typo. The field name itself stays as it is, since the generated binding defines it. Another edge case is a rapid double tap, which today can request two interstitials. That behaviour is unrelated to this need and I leave it alone.

Comments that the change makes false have to be mended. The class header says each tap builds an intent with an integer "type" extra, which is now incomplete, so it gains a sentence about the "platform" extra. The comment on commando_Init_Clicks says the extra carries no platform identity, which will no longer be true, so it is rewritten to say that "type" still groups the icons and the "platform" extra names them. The comment on callNext keeps its point about onAdClosed and notes the optional platform.

For tests, the useful checks are on the intent that callNext would start. With a Robolectric-style test that dismisses the interstitial and captures the next started activity, a click on each binding field should yield the expected pair. The eight platform icons should give type 0 with their own distinct identifiers and the link icon type 1 with "link". A separate case should pin that callNext(int) produces no "platform" extra, so that commando_Get_Platform returns null, and that commando_Get_Platform(null) also returns null.

Nothing about the screens list the start-flow test iterates over changes. The main activity still opens this menu through its class, and the class name, its public methods and the "type" contract all remain. The additions are the two-argument callNext, the reader, the constants and the private helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of platform icons that all lead to the URL downloader screen, and loads a native ad
  * into the nativeAd view when it opens. Each tap builds an intent with an integer "type" extra: 0
- * for the eight platform icons and 1 for the link icon. It starts that screen only once the
+ * for the eight platform icons and 1 for the link icon, plus a string "platform" extra naming the
+ * icon that was tapped, so the downloader can tell the platforms apart. It starts that screen only once the
  * interstitial ad reports it has closed. Back, from the toolbar arrow or the system, first passes
  * a throttle check and then a back interstitial before the activity finishes.
  */
@@ -20,6 +21,21 @@
 import com.lanlevio.movie.video.all.inone.videodownloader.databinding.CommandoActivityUrlDownloadActivityBinding;
 
 public class COMMANDO_Url_Download_Option_Activity extends AppCompatActivity {
+    /** Intent extra keys read by the URL downloader screen. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PLATFORM = "platform";
+
+    /** Values sent under EXTRA_PLATFORM, one per icon on this menu. */
+    public static final String PLATFORM_FACEBOOK = "facebook";
+    public static final String PLATFORM_INSTAGRAM = "instagram";
+    public static final String PLATFORM_TWITTER = "twitter";
+    public static final String PLATFORM_TIKTOK = "tiktok";
+    public static final String PLATFORM_VIMEO = "vimeo";
+    public static final String PLATFORM_DAILYMOTION = "dailymotion";
+    public static final String PLATFORM_REDDIT = "reddit";
+    public static final String PLATFORM_RUMBLE = "rumble";
+    public static final String PLATFORM_LINK = "link";
+
     /**
      * Set in onCreate; every view lookup in the init methods goes through it, so they must run
      * after setContentView.
@@ -53,81 +69,65 @@
 
 
     /**
-     * The extra carries no platform identity: every icon but the link icon sends the same value,
-     * 0.
+     * The "type" extra still groups the icons: every icon but the link icon sends 0. The
+     * "platform" extra names the icon that was tapped.
      */
     public void commando_Init_Clicks() {
-        commando_binding.commandoIvFacebook.setOnClickListener(new View.OnClickListener() {
+        commando_Bind_Platform(commando_binding.commandoIvFacebook, 0, PLATFORM_FACEBOOK);
+        commando_Bind_Platform(commando_binding.commandoIvInstagram, 0, PLATFORM_INSTAGRAM);
+        commando_Bind_Platform(commando_binding.commandoIvTwitter, 0, PLATFORM_TWITTER);
+        commando_Bind_Platform(commando_binding.commandoIvTiktok, 0, PLATFORM_TIKTOK);
+        commando_Bind_Platform(commando_binding.commandoIvVimeo, 0, PLATFORM_VIMEO);
+        commando_Bind_Platform(commando_binding.commandoIvDailymotion, 0, PLATFORM_DAILYMOTION);
+        commando_Bind_Platform(commando_binding.commandoIvRedit, 0, PLATFORM_REDDIT);
+        commando_Bind_Platform(commando_binding.commandoIvRumble, 0, PLATFORM_RUMBLE);
+        commando_Bind_Platform(commando_binding.commandoIvLink, 1, PLATFORM_LINK);
+    }
+
+    private void commando_Bind_Platform(View icon, final int type, final String platform) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callNext(0);
-            }
-        });
-
-        commando_binding.commandoIvInstagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callNext(0);
-            }
-        });
-        commando_binding.commandoIvTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callNext(0);
-            }
-        });
-        commando_binding.commandoIvTiktok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callNext(0);
-            }
-        });
-        commando_binding.commandoIvVimeo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callNext(0);
-            }
-        });
-        commando_binding.commandoIvDailymotion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callNext(0);
-            }
-        });
-        commando_binding.commandoIvRedit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callNext(0);
-            }
-        });
-        commando_binding.commandoIvRumble.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callNext(0);
-            }
-        });
-        commando_binding.commandoIvLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callNext(1);
+                callNext(type, platform);
             }
         });
     }
 
     /**
+     * Opens the downloader without a platform; kept for callers that only know the type.
+     */
+    public void callNext(int type) {
+        callNext(type, null);
+    }
+
+    /**
      * The intent is built first, but startActivity runs only inside onAdClosed, so nothing opens
      * unless the ad listener fires. This activity is not finished, so going back from the
-     * downloader returns here.
+     * downloader returns here. The "platform" extra is put only when platform is not null.
      */
-    public void callNext(int type) {
+    public void callNext(int type, String platform) {
         Intent intent = new Intent(COMMANDO_Url_Download_Option_Activity.this, COMMANDO_URL_Downloader_Activity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (platform != null) {
+            intent.putExtra(EXTRA_PLATFORM, platform);
+        }
         new Interstitial_Ads().showInterstitialView(this, new Interstitial_Ads.AdCloseListener() {
             @Override
             public void onAdClosed() {
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads the platform that callNext put on the intent, or null when the screen was opened
+     * without one, for example through callNext(int).
+     */
+    public static String commando_Get_Platform(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PLATFORM);
     }
 
     @Override
